The app picks its interface language only from the system language code, and only an exact "en" gets English. A device reporting a code that carries a region, such as "en_US", falls back to French. Testers also have no way to force a language without changing the device. English should be recognised whatever region suffix or letter case the code carries. A setting, "application.langue", should be able to force the language.

Today initProjet chooses the nation inside a block that runs only outside the Android simulator. It wraps the result of GWDCPCOL_Java.LangueSystem() in a WDChaineU and compares it with opEgal, first against "fr", then against "en". Only a code equal to "en" leads to WDAPIVM.nation(3), and every other code, "fr" included, leads to nation(5). The weakness is the exact comparison. If the system reports a language tag with a region, like "en_US" or "en-GB", it matches neither literal and the user gets French. Nothing lets a tester or deployment pin the language either. The file already reads its server host from a system property with a default, so reading a language setting the same way fits how this project is configured.

My plan has two parts. The block reads System.getProperty("application.langue") first and falls back to LangueSystem() when the property is absent or blank. The mapping from code to nation then moves into a small private static helper, nationPourCode. It trims the code, keeps only the part before the first "_" or "-", and compares that case-insensitively with "fr" and "en". I could keep the nested opEgal chain and add more literals to it, such as "en_US" or "en_GB". That never ends and still misses other regions. Cutting at the separator handles every region at once. A plain String helper is also easy to check in isolation, unlike a WDObjet comparison. The fr branch stays explicit even though it returns the same 5 as the fallback, so the mapping still reads like the old one.

For example, a system reporting "en_US" currently gives opEgal("en") false and nation(5); with the helper it gives 3. A device reporting "fr" with the setting "application.langue" set to "en" currently gets 5; afterwards the setting wins and it gets 3. A plain "de" still gives 5, as before, and so does a setting of "de". A blank or whitespace-only setting is ignored rather than treated as a code, so it cannot silently force French. A null code, which LangueSystem probably never returns, maps to 5 instead of failing.

The simulator condition stays exactly as it is, so the Android simulator still leaves the nation untouched even when the setting is present. The comment above the block has to be rewritten, because it currently says the nation comes only from LangueSystem. The new helper carries its own comment with the mapping and examples. Nothing else in initProjet depends on the nation, and no global or window name changes, so other classes keep compiling and reading the same globals.

A test should pin down the helper. It should check "en", "EN", "en_US" and " en-GB " giving 3, and "fr", "fr_CA", "de", "" and null giving 5. Another check should confirm that a set "application.langue" takes precedence over the system code, and that a blank one does not.

@@ -216,27 +216,17 @@
 		}
 		vWD_gnCompteurClicPub=new WDEntier();
 		super.ajouterVariableGlobale("gnCompteurClicPub",vWD_gnCompteurClicPub);
-		// The nation is set only outside the Android simulator, from the code returned by
-		// LangueSystem: "en" selects nation 3, while "fr" and any other code select nation 5. For
-		// example, a system reporting "de" ends up with 5, the same as "fr".
+		// The nation is set only outside the Android simulator. The setting "application.langue",
+		// when present and not blank, takes precedence over the code returned by LangueSystem;
+		// nationPourCode then maps the chosen code to a nation.
 		if (! (WDAPIVM.enModeSimulateurAndroid().getBoolean()))
 		{
-			WDObjet vWD__sNationCode=new WDChaineU(GWDCPCOL_Java.LangueSystem());
-			if (vWD__sNationCode.opEgal("fr"))
+			String sNationCode = System.getProperty("application.langue");
+			if (sNationCode == null || sNationCode.trim().length() == 0)
 			{
-				WDAPIVM.nation(5);
+				sNationCode = new WDChaineU(GWDCPCOL_Java.LangueSystem()).getString();
 			}
-			else
-			{
-				if (vWD__sNationCode.opEgal("en"))
-				{
-					WDAPIVM.nation(3);
-				}
-				else
-				{
-					WDAPIVM.nation(5);
-				}
-			}
+			WDAPIVM.nation(nationPourCode(sNationCode));
 		}
 
 		vWD_RepRacine=new WDChaineU();
@@ -281,6 +271,38 @@
 		WDAPIZip.zipExtraitTout("Image");
 		WDAPIZip.zipFerme("Image");
 		WDAPIVM.multitache(-200);
+	}
+
+	/**
+	 * Maps a language code to a runtime nation. Only the part before the first "_" or "-" counts,
+	 * compared without regard to case or surrounding spaces: "en" selects nation 3, while "fr" and
+	 * any other code, null included, select nation 5. For example, "en_US" and "EN-gb" give 3,
+	 * "fr_CA" and "de" give 5.
+	 */
+	private static int nationPourCode(String sCode)
+	{
+		if (sCode == null)
+		{
+			return 5;
+		}
+		String sLangue = sCode.trim();
+		int nFin = sLangue.length();
+		int nSep = sLangue.indexOf('_');
+		if (nSep >= 0)
+			nFin = nSep;
+		nSep = sLangue.indexOf('-');
+		if (nSep >= 0 && nSep < nFin)
+			nFin = nSep;
+		sLangue = sLangue.substring(0, nFin);
+		if (sLangue.equalsIgnoreCase("fr"))
+		{
+			return 5;
+		}
+		if (sLangue.equalsIgnoreCase("en"))
+		{
+			return 3;
+		}
+		return 5;
 	}
 
 	/**
